The phone-state test reads the device id from a static field in NFFUtils that outlives a single test. If that field already holds the id when the grant arrives, the test passes without proving the grant stored it. The value it leaves behind also carries into later tests.

The phone-state test launches the game and grants READ_PHONE_STATE on the application shadow. It sets the telephony device id to "356938035643809" and delivers a grant for PermissionUtil.REQUEST_READ_PHONE_STATE. It then reads sIMEI by reflection and expects that id. sIMEI is static, and statics in the app's own classes are probably not reset by Robolectric between tests. So the field's value when the result is delivered depends on whatever ran earlier in the same JVM. Suppose the field already holds "356938035643809", or launch() fills it from some startup path. Then the assertion passes even if the grant handling stored nothing. The test also leaves the id in the field, which can change what other tests see.

I want the test to start from a known empty field and to restore the field afterwards. I clear sIMEI after launch() rather than before. Launch may touch the field, and clearing it last means only the permission result can write the id. The old value goes back in a finally block. This mirrors how the Chinese-locale test saves and restores Locale.getDefault(). I also move the reflection lookup into a small helper next to askToSaveImage, since the field is now read and written several times. The comment explaining why reflection is needed moves with it.

Take an earlier state where sIMEI already equals "356938035643809". Today the test passes whether or not the grant handling works. With the change the field is null when the result arrives. It only reads "356938035643809" afterwards if the grant path wrote it, otherwise the assertion fails on null. Now take an earlier state where sIMEI is null. Both versions behave alike while the test runs. Afterwards the new version puts null back instead of leaving the id in place.

The field must not be final for set to work. It is presumably assigned when the grant is handled, so it should not be, but that still has to be checked. The other three tests are untouched.

@@ -64,6 +64,13 @@
         return game;
     }
 
+    /** sIMEI is a static field of NFFUtils that is not public, so it is reached by reflection. */
+    private static Field imeiField() throws Exception {
+        Field imei = NFFUtils.class.getDeclaredField("sIMEI");
+        imei.setAccessible(true);
+        return imei;
+    }
+
     @Test
     public void grantedSavesTheImage() throws Exception {
         FamilyFarm game = askToSaveImage();
@@ -115,16 +122,21 @@
     @Test
     public void phoneStateGrantKeepsTheDeviceId() throws Exception {
         FamilyFarm game = launch();
-        // Both the grant and the device id are set on the shadows before the result is delivered,
-        // so the id is there when the game handles the grant.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        game.onRequestPermissionsResult(PermissionUtil.REQUEST_READ_PHONE_STATE,
-                new String[] {Manifest.permission.READ_PHONE_STATE}, GRANTED);
-        // sIMEI is a static field of NFFUtils that is not public, so it is read by reflection with
-        // a null instance.
-        Field imei = NFFUtils.class.getDeclaredField("sIMEI");
-        imei.setAccessible(true);
-        assertEquals("356938035643809", imei.get(null));
+        // Static fields outlive a test, so the id is cleared after launch: only the grant below can
+        // set it, and the old value is put back in finally.
+        Field imei = imeiField();
+        Object before = imei.get(null);
+        imei.set(null, null);
+        try {
+            // Both the grant and the device id are set on the shadows before the result is
+            // delivered, so the id is there when the game handles the grant.
+            shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+            game.onRequestPermissionsResult(PermissionUtil.REQUEST_READ_PHONE_STATE,
+                    new String[] {Manifest.permission.READ_PHONE_STATE}, GRANTED);
+            assertEquals("356938035643809", imei.get(null));
+        } finally {
+            imei.set(null, before);
+        }
     }
 }
